Each row of an update response is a list of Name and Value cells, so reading one column means looping over the cells and comparing names by hand, and the cell list may be null. Every caller has to repeat that loop.

Let callers ask by column name for a row's cell or value, for a whole column across all rows, and for the first row holding a given value in a column. A missing column, cell list or row list must give an empty answer, not an exception. Existing fields, accessors and mapping stay unchanged.

The header comment states the awkward part plainly: a row is a list of Name and Value cells rather than fixed fields, and a caller who wants one column walks a row's Cells and matches on Name. The class describes a table, yet it offers no way to ask the one question a table exists to answer. All it hands out is the raw list, through the public field and through getCells.

The comment on Cells adds a second trap. The list is null until something sets it, and iterating it unchecked throws NullPointerException. So the correct loop is not just a loop: it needs a null check in front, a comparison that survives a cell whose Name is null, and a decision about what to return when nothing matches. Those are small choices, but each caller makes them alone, and two callers can easily make them differently.

The cause is that the knowledge of how a row is laid out lives in prose instead of in methods. I want it next to the data it describes. The comparison belongs to the cell, the search within a row belongs to UpdateUBean, and anything that runs down the table belongs to UpdateBean, which owns Rows. That split gives hasName on the cell, findCell and cellValue on the row, and columnValues and findRow on the response.

One alternative is to turn each row into a Map from Name to Value. It reads nicely, but it loses the order of the cells, has to pick a winner when a name repeats, and raises the question of when the map is rebuilt, because Cells is a public field that anyone can reassign or modify. A plain scan always reflects the current list. Rows of this shape probably have only a handful of cells, so the linear cost does not worry me.

Names matter more than usual here. The bean is probably filled by a JSON mapper, and some mappers treat methods with a get, set or is prefix as properties. I therefore avoid those prefixes, and every new method takes at least one argument, so none of them looks like an accessor. The fields keep their capitalised names and the existing accessors stay as they are, which leaves the mapping of the response alone.

Take a row whose Cells hold Name "Name" with Value "A" and Name "Size" with Value "12". Today, getting "12" means fetching the list, looping, and comparing each Name with "Size". With the new methods, cellValue("Size") skips the first cell, stops at the second and returns "12". Asking for "size" in lower case returns null, because the match is exact; I would rather not guess that the server treats names loosely.

Now take a fresh row on which nothing has been set. Iterating its Cells today throws NullPointerException, exactly as the comment warns. findCell checks the list first and returns null, and cellValue passes that on as null. The warning remains true for anyone who iterates the list directly, so I keep it and only mention that the two lookups already make the check.

A null from cellValue is ambiguous: the column may be absent, or it may be present with a null Value. For most reads the difference is irrelevant, and a String result is the convenient shape. Where it does matter, findCell settles it, since it returns the cell itself when the column exists. I prefer documenting that pair over throwing an exception or inventing a marker string.

A null name deserves a rule too. hasName answers false for it, even when the cell's own Name is null, so a lookup with an unset variable finds nothing rather than hitting a malformed cell by accident. Repeated names within a row resolve to the first cell, which is what a straightforward loop with an early return does. Null elements inside either list are skipped or treated as empty, because a JSON array can legally contain null.

For columnValues the main decision is alignment. If rows lacking the column were dropped, position 2 in the result might belong to row 3, and a caller pairing two columns would silently mix up records. So the result has one entry per row, with null where there is nothing to read. Three rows with "A", no such column, and "C" give a list of "A", null, "C". When Rows is null the result is an empty list, which a caller can loop over without a check. It needs ArrayList, hence the extra import.

findRow builds on findCell instead of cellValue, and that is deliberate. Searching for a null value through cellValue would also match every row that lacks the column. Going through the cell means a null search value matches only a row that really has the column with a null Value. I write the comparison out by hand because Objects.equals is absent on old Android API levels, and I do not know the minimum this app supports; that is not worth depending on for one line.

The documentation has to move along with the code. The header sentence that tells callers to walk the cells themselves would become poor advice, so it now points to the lookups instead. Callers that already loop over getCells keep compiling and get the same list, so they can switch over whenever someone touches them.

Tests should pin the behaviour that is easy to break later: an exact hit, a miss by case, the first of two cells with the same name, and a row with null Cells. On the response I would check that columnValues has as many entries as Rows, with null in the right position, and that it is empty when Rows is null. For findRow the interesting cases are the first of several matches, no match, and a null search value that skips a row without the column and lands on the row whose Value is null.

@@ -1,10 +1,12 @@
 /*
  * Maps a tabular list response: a header with count, start offset, error code, message and
  * processing time, plus Rows, where each row is a list of Name and Value cells rather than fixed
- * fields. To read one column, a caller walks a row's Cells and matches on Name.
+ * fields. To read by column name, use cellValue or findCell on a row, and columnValues or findRow
+ * on the whole response.
  */
 package com.drarorel.android.cnkimoble.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateBean {
@@ -36,13 +38,22 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * Tells whether this cell belongs to the given column. The comparison is exact, and a null
+         * name matches no cell, not even one whose own Name is null.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(Name);
+        }
     }
 
     public static class UpdateUBean {
 
         /**
          * Cells is null until it is set, so iterating it without a check throws
-         * NullPointerException.
+         * NullPointerException. findCell and cellValue make that check themselves and treat null
+         * as a row without cells.
          */
         public List<UpdateBeanCell> Cells;
 
@@ -52,6 +63,37 @@
 
         public void setCells(List<UpdateBeanCell> Cells) {
             this.Cells = Cells;
+        }
+
+        /**
+         * Finds the cell of one column, e.g. "Name". If the row repeats a column, the first cell
+         * wins.
+         *
+         * @param name column name, matched exactly
+         * @return the cell, or null if this row has no such column or no Cells at all
+         */
+        public UpdateBeanCell findCell(String name) {
+            if (Cells == null) {
+                return null;
+            }
+            for (UpdateBeanCell cell : Cells) {
+                if (cell != null && cell.hasName(name)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the value of one column. A null result means either that the column is missing or
+         * that its Value is null; findCell tells the two apart.
+         *
+         * @param name column name, matched exactly
+         * @return the Value of the column's cell, or null
+         */
+        public String cellValue(String name) {
+            UpdateBeanCell cell = findCell(name);
+            return cell == null ? null : cell.Value;
         }
     }
 
@@ -120,6 +162,48 @@
         this.Rows = Rows;
     }
 
+    /**
+     * Reads one column down the whole table.
+     *
+     * @param name column name, matched exactly
+     * @return one entry per row in the order of Rows, null where a row has no value for the
+     * column; empty if Rows is null
+     */
+    public List<String> columnValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (Rows == null) {
+            return values;
+        }
+        for (UpdateUBean row : Rows) {
+            values.add(row == null ? null : row.cellValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Finds the first row that holds the given value in the given column.
+     *
+     * @param name  column name, matched exactly
+     * @param value value to look for; null matches only a row that has the column with a null
+     *              Value, not a row without the column
+     * @return the row, or null if there is none
+     */
+    public UpdateUBean findRow(String name, String value) {
+        if (Rows == null) {
+            return null;
+        }
+        for (UpdateUBean row : Rows) {
+            UpdateBeanCell cell = row == null ? null : row.findCell(name);
+            if (cell == null) {
+                continue;
+            }
+            if (value == null ? cell.Value == null : value.equals(cell.Value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getStart() {
         return Start;
     }
